A fast double tap on Settings opens one screen, but the same double tap on many other rows of the profile page, such as devices, target, friends, body data, history, level or a club, can open the destination twice and, where the row is tracked, count the visit twice. Every row that leads to another screen should open it once per visit. The page must never be left ignoring taps when a destination cannot be found or is refused, for example because the profile is incomplete. Destinations, profile checks and missing-page handling should otherwise stay as they are.

The page already has a rule against opening two screens, the `navigating` flag. Its comment says it is true from the first `startActivity` or `startActivityForResult` until `onResume` or `onActivityResult` clears it, and that `onClick` ignores taps meanwhile. The example given there is a double tap on Settings. The rule is right, but it only covers launches that go through the fragment's own methods.

Most rows do not. Devices, target, the profile editor, history, remote viewing, friendship, body data, device purchase, level and both club pages call ARouter's `navigation` directly. ARouter starts the activity from the context it receives, or from the application context when it receives none. It never calls the fragment's `startActivity`, so nothing sets the flag for those rows.

Two quick taps on the devices row show the difference. Today the first tap calls `navigation()` on `/device/BondDevicesActivity` and leaves `navigating` false, so the second tap passes and asks for the same route again. With the new lines the first tap sets `navigating` to true while the route is being resolved, and the second tap is ignored until the page resumes.

The tracked rows have a second symptom. Remote viewing, friendship and body data each call `trackerService.trace` after navigating, so a double tap records two events for what the user meant as one visit. Once the flag is held, the second tap never reaches that branch and one event goes out. That is a change in the numbers, and it is the intended one.

The obvious short fix is to write `navigating = true` in front of each ARouter call. I reject it because a route does not always end in a new screen. If the path is unknown, or an interceptor refuses it, nothing covers this page, `onResume` may not come, and every row stays dead. That would be worse than a duplicate screen.

ARouter reports those outcomes through `NavigationCallback`, so I hang the flag on that. `onFound` runs inside the `navigation` call, on the thread that tapped, once the path is resolved and before any interceptor runs. Setting the flag there closes the double-tap window early enough. A lost route never gets to `onFound`, so it has nothing to undo, and `onInterrupt` clears the flag again.

I also look at the kind of destination. A path can lead to a provider rather than an activity, and then no screen appears and no resume follows. The routes here are probably all activities, but a name like `/zenvavo/skip_club_detail` does not prove it. Checking `postcard.getType()` against `RouteType.ACTIVITY` means the flag is held only when a screen is really on its way.

Five rows already hand ARouter a callback, the one from `getUserProfileCheckCallback()`. It has to keep working, because it probably sends the user to complete the profile when the check fails. So my callback wraps it and passes on all four events. On an interrupt I clear the flag first and call the wrapped callback second, so if it opens a screen by way of this fragment, the guard does not swallow that launch.

The remaining routes pass no callback today, and that matters for missing pages. ARouter consults its global `DegradeService` only when the callback is null. If I merely supplied one, a missing route would lose whatever fallback the application registers. The wrapper therefore asks for `DegradeService` itself when it has nothing to delegate to, and hands it the same context the route was opened with.

Contexts stay as they are for the same reason. The plain routes are opened with no context today, which makes ARouter use the application context and start the activity with the new-task flag. Passing the activity instead would look tidier but would change how the screens are launched. The checked routes keep `getActivity()`, and the purchase page keeps `getContext()`.

Threads need one small step. ARouter may run interceptors on a worker thread, so `onInterrupt` can arrive off the main thread while `onClick` reads the flag on it. Making `navigating` volatile is enough, since each access is a plain read or a plain write. The field keeps its name, type and visibility, so other code that uses it still compiles.

For the calls themselves I want two small entry points, one for plain paths and one for paths that need the profile check, both ending in a single method that attaches the wrapper. Target, remote viewing and body data each look up the account service again in a local variable that hides the field, while the profile editor and friendship rows use the field. ARouter keeps one provider instance, so using the field everywhere should give the same object with less repetition.

The club row needs care because its target depends on the data. A test already waits until `clubInfos` holds two clubs. With two, the row goes to `/personal/my_club`, and with one it goes to the detail page with the same `query` and `my_club` extras. Both targets stay; they only gain the guard. With no clubs the row opens no route, so there is nothing to hold.

A test should tap the devices row twice before the page pauses and expect a single launch, then return and expect the row to work again. It should also cover an interrupted checked route, where `navigating` must be false afterwards and the wrapped callback must have had its `onInterrupt`. An unknown path should leave the flag false and still reach the registered `DegradeService`. Finally, a double tap on body data should give one tracker event.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a list of rows that each open another screen. Account fields
  * come from the AccountService found through ARouter and are drawn by showGrowthLevelComplete,
  * which both onResume and a successful login result call. Club data arrives through showClubs and
- * decides where the club row leads. The navigating flag, set by the startActivity overrides and
- * cleared in onResume and onActivityResult, stops a second tap from opening another screen. A
+ * decides where the club row leads. The navigating flag, set by the startActivity overrides and by
+ * routes that open an activity, and cleared in onResume, in onActivityResult and when a route is
+ * interrupted, stops a second tap from opening another screen. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, calls
  * setPresenterVisible when the network comes back. Page start and end events go to the tracker on
  * resume, pause and visibility changes.
@@ -29,7 +30,11 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 
 import com.pelvitec.basecommon.base.BaseFragment;
 import com.pelvitec.rehealth.personal.R;
@@ -68,11 +73,14 @@
     public TextView levelView;
     public ImageView genderView;
     /**
-     * True from the first startActivity or startActivityForResult until onResume or
-     * onActivityResult clears it. While it is true, onClick ignores taps and further launches are
-     * dropped. For example, a fast double tap on Settings opens one SettingsActivity.
-     */
-    public boolean navigating = false;
+     * True from the first launch until onResume or onActivityResult clears it. A launch is a
+     * startActivity, a startActivityForResult or an ARouter route that leads to an activity; a
+     * route that is interrupted clears the flag as well. While it is true, onClick ignores taps
+     * and further startActivity launches are dropped. For example, a fast double tap on Settings
+     * opens one SettingsActivity. Volatile, because ARouter may report an interrupt from a worker
+     * thread.
+     */
+    public volatile boolean navigating = false;
     /**
      * Null until showClubs delivers a list. The club row's target depends on this list: none
      * known, exactly one, or several.
@@ -181,39 +189,36 @@
             intent.putExtra("title", getResources().getString(R.string.link_personal_operate_guide));
             startActivity(intent);
         } else if (id == R.id.my_devices_layout) {
-            ARouter.getInstance().build("/device/BondDevicesActivity").navigation();
+            openRoute("/device/BondDevicesActivity");
         } else if (id == R.id.my_target_layout) {
-            AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-            // getUserProfileCheckCallback is handed to ARouter as the navigation callback for this
-            // route and for the other profile-related routes below.
-            ARouter.getInstance().build("/personal/MyTargetActivity").navigation(getActivity(), accountService.getUserProfileCheckCallback());
+            openCheckedRoute("/personal/MyTargetActivity");
         } else if (id == R.id.my_sport_record_layout) {
         } else if (id == R.id.account_name || id == R.id.avatar || id == R.id.account_layout) {
-            ARouter.getInstance().build("/account/modify_profile").navigation(getActivity(), accountService.getUserProfileCheckCallback());
+            openCheckedRoute("/account/modify_profile");
         } else if (id == R.id.my_best_layout) {
             startActivity(new Intent(getActivity(), MyBestActivity.class));
         } else if (id == R.id.my_history_layout) {
-            ARouter.getInstance().build("/personal/unbind_data").navigation();
+            openRoute("/personal/unbind_data");
         } else if (id == R.id.my_remote_viewing) {
-            AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-            ARouter.getInstance().build("/personal/RemoteViewing").navigation(getActivity(), accountService.getUserProfileCheckCallback());
+            openCheckedRoute("/personal/RemoteViewing");
             trackerService.trace(RouterTrackerService.EventId.MY.value,
                     RouterTrackerService.MyValue.FRIENDS.value);
         } else if (id == R.id.my_friendship_manage) {
-            ARouter.getInstance().build("/account/member_manager").navigation(getActivity(), accountService.getUserProfileCheckCallback());
+            openCheckedRoute("/account/member_manager");
             trackerService.trace(RouterTrackerService.EventId.MY.value,
                     RouterTrackerService.MyValue.RELATIVES.value);
         } else if (id == R.id.my_body_data) {
-            AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-            ARouter.getInstance().build("/personal/BodyData").navigation(getActivity(), accountService.getUserProfileCheckCallback());
+            openCheckedRoute("/personal/BodyData");
             trackerService.trace(RouterTrackerService.EventId.MY.value,
                     RouterTrackerService.MyValue.DATA.value);
         } else if (id == R.id.empty_bind_btn) {
-            ARouter.getInstance().build("/main/main_page").withString("select_fragment", "fragment_device").navigation();
+            openRoute(ARouter.getInstance().build("/main/main_page")
+                    .withString("select_fragment", "fragment_device"), null, null);
         } else if (id == R.id.to_buy_btn) {
-            ARouter.getInstance().build("/home/servicedevice_buy").withString("url", presenter.getDeviceBuyUrl()).navigation(getContext());
+            openRoute(ARouter.getInstance().build("/home/servicedevice_buy")
+                    .withString("url", presenter.getDeviceBuyUrl()), getContext(), null);
         } else if (id == R.id.my_level) {
-            ARouter.getInstance().build("/personal/my_level").navigation();
+            openRoute("/personal/my_level");
         } else if (id == R.id.my_club) {
             // With no clubs known, a broadcast asks the host to switch to the find tab's club
             // page, and handling stops here.
@@ -233,10 +238,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("query", query);
                 bundle.putString("my_club", "my_club");
-                ARouter.getInstance().build("/zenvavo/skip_club_detail").with(bundle).navigation();
+                openRoute(ARouter.getInstance().build("/zenvavo/skip_club_detail").with(bundle), null, null);
             } else {
                 // Two or more clubs open the club list page instead.
-                ARouter.getInstance().build("/personal/my_club").navigation();
+                openRoute("/personal/my_club");
             }
         } else if (id == R.id.thirdparty_app) {
             startActivity(new Intent(getActivity(), ThirdPartyAppActivity.class));
@@ -253,6 +258,30 @@
             intent.putExtra("title", getResources().getString(R.string.link_personal_urun_set_up_guide));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a route that needs neither extras nor a profile check.
+     */
+    private void openRoute(String path) {
+        openRoute(ARouter.getInstance().build(path), null, null);
+    }
+
+    /**
+     * Opens a profile-related route. getUserProfileCheckCallback still receives every navigation
+     * event of the route.
+     */
+    private void openCheckedRoute(String path) {
+        openRoute(ARouter.getInstance().build(path), getActivity(), accountService.getUserProfileCheckCallback());
+    }
+
+    /**
+     * All ARouter screens opened from this fragment go through here, so that they hold the
+     * navigating flag as startActivity does. A null context lets ARouter use the application
+     * context.
+     */
+    private void openRoute(Postcard postcard, Context context, NavigationCallback callback) {
+        postcard.navigation(context, new RouteLaunchCallback(context, callback));
     }
 
     @Override
@@ -316,6 +345,64 @@
         }
     }
 
+    /**
+     * Keeps the navigating flag in step with one ARouter launch and passes each event on to the
+     * wrapped callback, which may be null.
+     */
+    private class RouteLaunchCallback implements NavigationCallback {
+
+        private final Context context;
+        private final NavigationCallback delegate;
+
+        RouteLaunchCallback(Context context, NavigationCallback delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            if (delegate != null) {
+                delegate.onFound(postcard);
+            }
+            // Only an activity covers this screen and later brings onResume, which clears the
+            // flag again.
+            if (postcard.getType() == RouteType.ACTIVITY) {
+                navigating = true;
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            if (delegate != null) {
+                delegate.onLost(postcard);
+                return;
+            }
+            // ARouter asks the DegradeService only when it was given no callback, so that is done
+            // here for routes without one.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (delegate != null) {
+                delegate.onArrival(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // No screen opens. The flag is cleared first, so that the wrapped callback can launch
+            // a screen of its own.
+            navigating = false;
+            if (delegate != null) {
+                delegate.onInterrupt(postcard);
+            }
+        }
+    }
+
     public final void setPresenterVisible() {
         // setLoading(false), the counterpart of the setLoading(true) in onResume and
         // onHiddenChanged.
